The APEX cut job setting has no cutting force. The cutter calls setForceConstraints with its allowed minimum, maximum and step, but the setting discards those numbers and only refreshes its panels. The panel has no control for force, and the class implements a change listener that does nothing.

The setting should hold a force that always lies within the cutter's limits and on their step grid. The configuration panel should let the user pick that force within those limits, and the driver should be able to read it. Until limits are known, the force should be shown but not editable.

Today setForceConstraints takes min, max and step, hands itself to activeDelegate.queueActiveMethod, and on the non-queued path only calls proxyManager.updateProxies(). None of the three numbers is stored anywhere. The cutter builds a fresh setting and calls setForceConstraints(20, 450, 1) on it, so the cutter clearly means to tell the setting what force range it accepts, and the setting throws that information away. ConfigurationProxy also declares ChangeListener, and its stateChanged returns early when updating is true and otherwise does nothing. Nothing in the panel registers the proxy as a ChangeListener. The listener has the shape of a spinner hook with no spinner behind it.

The feature is a force value owned by the setting. I add public int fields force, forceMin, forceMax and forceStep next to the existing public companion fields, because the driver already reads useRailFiducials as a public field and this class keeps its state that way. I also add getForce(), to match getOutputFormat(), and a setForce(int) that works like setName: it writes directly and then asks proxyManager to refresh. setForceConstraints now stores the three limits on the non-queued path, moves the current force onto the new range, and then refreshes as before.

The central piece is one private helper, constrainForce, that both setForce and the panel use. If forceStep is 0 or less, no limits are known and the value passes through unchanged. Otherwise a value below forceMin becomes forceMin and a value above forceMax is first clamped to forceMax. The value is then rounded to the nearest point of the grid forceMin + k·forceStep, with halves rounding up. Rounding up can overshoot the top when forceMax itself is not on the grid, so one step is taken back whenever the result exceeds forceMax. A single step is always enough, because rounding moves the value by at most one step.

Here are some values. With the cutter's limits 20, 450, 1, a new setting starts at force 0. Under the present code, setForceConstraints(20, 450, 1) leaves nothing behind and there is no force to read. Under the new code, 0 is below 20, so force becomes 20. A later setForce(455) yields 450. With a coarser grid of min 20, max 450, step 100, the allowed points are 20, 120, 220, 320 and 420. setForce(450) computes (430 + 50) / 100 = 4 and gives 420. setForce(400) also rounds to 420. With step 5, setForce(33) computes (13 + 2) / 5 = 3 and gives 35, the closer of 30 and 35.

I validate the arguments of setForceConstraints before the queueActiveMethod call, not after it. A step of 0 or less, or a max below min, throws IllegalArgumentException. If the check ran after queueing, a bad call from another thread would fail later inside the queued message, far from the caller. The cutter's existing call (20, 450, 1) passes the check, so it behaves exactly as today apart from now storing the limits. The comment above the queue test says only the refresh runs on the non-queued path, so I reword it to say the limits are stored and the panels refreshed there.

The constructor leaves all four force fields at 0, which means no limits are known. I deliberately do not copy 20..450 into the constructor, because the cutter owns those numbers and passes them in right after construction. A forceStep of 0 therefore means "no limits yet". This also covers settings restored from saved data that predate these fields. If the restore path leaves new int fields at 0, which is probably what happens since initTransients suggests a serializer that bypasses normal construction, those settings load with step 0 and no force. They get a proper range once setForceConstraints runs. No existing field changes name or meaning, so saved output format, rail fiducials and name load as before.

In the panel I add a JSpinner backed by a SpinnerNumberModel. It sits in its own BorderLayout row with a label, in the same pattern as the name and output-format rows, and is stacked right after the output-format row. The comment that lists the stacking order has to mention force, so I update it. The label text comes from CwtAPEXCutter.getString("force"), following the other labels. The resource bundle probably needs a "force" entry, and that still has to be checked alongside this change.

The spinner's model starts as (0, 0, 0, 1), which is valid because the constructor only demands min ≤ value ≤ max. The real bounds arrive in the refresh part of updateProxy, which runs on every call, including the first right after construction. There, when forceStep > 0, I set minimum, maximum, step size and value, and enable the spinner. SpinnerNumberModel's setters do not check the values against each other, so the order is harmless. When forceStep is 0, I only push the stored value and disable the spinner, so the user cannot choose a force the cutter has not sanctioned. All of this happens while updating is true, so the ChangeEvents these setters fire reach stateChanged and are dropped. That is the same guard actionPerformed uses against the combo box's setSelectedItem.

stateChanged now handles events from the spinner. It reads the value as a Number, passes it through constrainForce and stores the result in force, writing the enclosing field directly as the checkbox and combo box handlers do. The spinner's arrows always land on the grid, but a typed value in the editor need not. So if the constrained value differs from what the user entered, I push it back into the spinner with updating raised around the call. That way the re-entrant ChangeEvent from that setValue does not loop back into the handler.

I considered making setForce go through activeDelegate the way setForceConstraints does. setName, the nearest sibling setter, writes directly, and the panel handlers write fields directly on the event thread. Queueing only setForce would give it different timing from every other edit path, so I keep it direct. setForceConstraints keeps its queueing untouched.

I also considered putting the rounding into the spinner model alone and relying on its step. That would leave setForce and setForceConstraints free to store off-grid or out-of-range values, and the driver would read whatever was stored. Keeping the rule in constrainForce makes the stored field the single source of truth, and the spinner is only a view of it.

The header comment describes the setting as holding a name, a flag and a format, and says only actionPerformed ignores refresh events. Both statements become incomplete, so I extend it to mention the force, getForce, setForceConstraints, the spinner and stateChanged. Imports for JSpinner and SpinnerNumberModel go in alphabetical place among the javax.swing imports. The driver's existing reads of getOutputFormat() and useRailFiducials are untouched, and the default XML format and its combo ordering are unchanged.

A test should pin down several things. A new setting reports force 0 and, once setForceConstraints(20, 450, 1) runs, reports 20. setForce(455) and setForce(5) clamp to 450 and 20. With step 100, setForce(450) gives 420 and setForce(370) gives 420, since halves round up. setForceConstraints(10, 5, 1) and a step of 0 throw IllegalArgumentException. On the UI side, a proxy created before any constraints has a disabled spinner, and after setForceConstraints it is enabled with the right bounds. Finally, an updateProxy refresh must not alter force through the spinner's change events.

@@ -1,10 +1,12 @@
 /*
- * Holds an APEX cut job's settings (its name, a rail-fiducials flag and an output format) and
- * builds Swing panels that edit them. getOutputFormat exposes the chosen format, which starts as
- * XML. Each ConfigurationProxy from createProxy builds its name field, format combo box and
- * checkbox on its first updateProxy call. On every call it copies settingName, useRailFiducials
- * and format into those widgets. User edits write the enclosing fields directly, and
- * actionPerformed ignores events raised while updateProxy is pushing values in.
+ * Holds an APEX cut job's settings (its name, a rail-fiducials flag, an output format and a
+ * cutting force) and builds Swing panels that edit them. getOutputFormat exposes the chosen
+ * format, which starts as XML, and getForce the chosen force, which setForceConstraints keeps
+ * within the cutter's limits. Each ConfigurationProxy from createProxy builds its name field,
+ * format combo box, force spinner and checkbox on its first updateProxy call. On every call it
+ * copies settingName, useRailFiducials, format and force into those widgets. User edits write
+ * the enclosing fields directly, and actionPerformed and stateChanged ignore events raised while
+ * updateProxy is pushing values in.
  */
 package onyx.cutters.jingwei;
 
@@ -22,7 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,6 +50,15 @@
 	 * Chosen through the panel's combo box and returned by getOutputFormat.
 	 */
 	public OutputFormat format;
+	/**
+	 * Cutting force, kept on the grid forceMin, forceMin + forceStep, ... up to forceMax once
+	 * setForceConstraints has supplied the cutter's limits. A forceStep of 0 means no limits are
+	 * known yet, and the panel's force spinner stays disabled.
+	 */
+	public int force;
+	public int forceMin;
+	public int forceMax;
+	public int forceStep;
 
 	public CwtAPEXCutJobSetting() {
 		initTransients();
@@ -54,23 +67,45 @@
 		// XML is also the first entry in the combo box in every mode, so a new setting matches the
 		// box's first item.
 		this.format = OutputFormat.XML;
+		// No limits until the cutter supplies them through setForceConstraints.
+		this.force = 0;
+		this.forceMin = 0;
+		this.forceMax = 0;
+		this.forceStep = 0;
 	}
 
 	public OutputFormat getOutputFormat() {
 		return format;
+	}
+
+	/**
+	 * Returns the chosen cutting force; 0 until setForceConstraints or setForce has set one.
+	 */
+	public int getForce() {
+		return force;
 	}
 
 	// --------------------------------------------------------------------------
 	// setters
 	public void setForceConstraints(final int min, final int max, final int step) {
-		// The refresh below runs only when queueActiveMethod returns false; a true result ends
-		// this call, and the queued message later re-enters with the same arguments.
+		// Checked before queueing, so a bad range is reported to the caller rather than inside
+		// the queued message.
+		if (step <= 0 || max < min)
+			throw new IllegalArgumentException("invalid force constraints: min=" + min + ", max=" + max + ", step=" + step);
+		// The limits are stored and the panels refreshed only when queueActiveMethod returns
+		// false; a true result ends this call, and the queued message later re-enters with the
+		// same arguments.
 		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
 			public void performAction() {
 				setForceConstraints(min, max, step);
 			}
 		}))
 			return;
+		this.forceMin = min;
+		this.forceMax = max;
+		this.forceStep = step;
+		// A force outside the new range, or off its grid, moves to the nearest allowed value.
+		this.force = constrainForce(force);
 		proxyManager.updateProxies();
 	}
 
@@ -81,6 +116,35 @@
 	public void setName(String name) {
 		this.settingName = name;
 		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Changes the force directly, like setName, after moving it onto the allowed grid, and then
+	 * has proxyManager refresh its panels.
+	 */
+	public void setForce(int value) {
+		this.force = constrainForce(value);
+		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Clamps value into forceMin..forceMax and rounds it to the nearest forceMin + k * forceStep,
+	 * halves rounding up. Returns value unchanged while no limits are known.
+	 */
+	private int constrainForce(int value) {
+		if (forceStep <= 0)
+			return value;
+		if (value < forceMin)
+			return forceMin;
+		if (value > forceMax)
+			value = forceMax;
+		int steps = (value - forceMin + forceStep / 2) / forceStep;
+		int snapped = forceMin + steps * forceStep;
+		// Rounding up moves at most one step, so one step back is enough when forceMax is off
+		// the grid.
+		if (snapped > forceMax)
+			snapped -= forceStep;
+		return snapped;
 	}
 
 	@Override
@@ -105,6 +169,8 @@
 
 		private JLabel railFiducialsLabel;
 		private JCheckBox railFiducialsCheck;
+
+		private JSpinner forceSpinner;
 
 		public JComponent getComponent() {
 			return this;
@@ -179,9 +245,26 @@
 				outputPanel.setLayout(new BorderLayout());
 				outputPanel.add(outLbl, BorderLayout.WEST);
 				outputPanel.add(outputFormat, BorderLayout.CENTER);
-				// The panel stacks name, then output format, then the checkbox row between two
-				// 5-pixel struts.
+
+				// force
+				JLabel forceLbl = new JLabel(CwtAPEXCutter.getString("force"));
+				forceLbl.setName("forceLabel_force");
+				// Bounds, step and value are set on every refresh below; this model only has to
+				// be valid until then.
+				forceSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 0, 1));
+				forceSpinner.setName("forceSpinner");
+				forceSpinner.addChangeListener(this);
+
+				JPanel forcePanel = new JPanel();
+				forcePanel.setName("forcePanel");
+				forcePanel.setOpaque(false);
+				forcePanel.setLayout(new BorderLayout());
+				forcePanel.add(forceLbl, BorderLayout.WEST);
+				forcePanel.add(forceSpinner, BorderLayout.CENTER);
+				// The panel stacks name, then output format, then force, then the checkbox row
+				// between two 5-pixel struts.
 				this.add(outputPanel);
+				this.add(forcePanel);
 
 				this.add(Box.createVerticalStrut(5));
 				this.add(layerPanel);
@@ -194,6 +277,20 @@
 			railFiducialsCheck.setSelected(useRailFiducials);
 			// Can fire an ActionEvent, which actionPerformed drops because updating is still true.
 			outputFormat.setSelectedItem(format);
+			SpinnerNumberModel forceModel = (SpinnerNumberModel) forceSpinner.getModel();
+			if (forceStep > 0) {
+				// SpinnerNumberModel checks none of these against each other, so their order does
+				// not matter; each raises a ChangeEvent that stateChanged drops.
+				forceModel.setMinimum(Integer.valueOf(forceMin));
+				forceModel.setMaximum(Integer.valueOf(forceMax));
+				forceModel.setStepSize(Integer.valueOf(forceStep));
+				forceModel.setValue(Integer.valueOf(force));
+				forceSpinner.setEnabled(true);
+			} else {
+				// No limits known yet: show the stored value but do not let it be edited.
+				forceModel.setValue(Integer.valueOf(force));
+				forceSpinner.setEnabled(false);
+			}
 			updating = false;
 
 		}
@@ -201,6 +298,17 @@
 		public void stateChanged(ChangeEvent e) {
 			if (updating)
 				return;
+			if (e.getSource() == forceSpinner) {
+				int requested = ((Number) forceSpinner.getValue()).intValue();
+				force = constrainForce(requested);
+				// A typed value can fall off the grid; show the stored one instead, without
+				// handling the resulting event again.
+				if (force != requested) {
+					updating = true;
+					forceSpinner.setValue(Integer.valueOf(force));
+					updating = false;
+				}
+			}
 		}
 
 		public void actionPerformed(ActionEvent e) {
